RecordInfoList can be filled from a stream only one slot at a time, by index. After such a load size() still reports zero, so the list does not know how many entries it holds, and a later add starts again at the first slot. Writing a table back also needs a hand-written loop, with the caller supplying the count. Please let callers load a given number of entries in one call, as real appended entries with a position offset, and write all appended entries back with an offset. The per-slot stream layout and existing methods must stay as they are.

The list packs a position and a length into each long, and it has two ways of being filled. Appending moves count forward and grows the array. The index-based methods, SetInfo and both Read overloads, only overwrite a slot that already exists. The field comment says this outright: only the first count slots are filled by add, while an index-based call may touch any slot below values.length. So the list has two notions of being full, and only one of them shows up in size().

That split hurts most when loading from a stream, because the stream methods are all on the index side. A caller who wants a table in memory has to pick a sufficient capacity up front, loop over Read, and remember the number of entries separately. The constructor argument does not help, since it is only the initial capacity and the count field stays zero until something is appended.

A small example shows it. Take new RecordInfoList(2) and a stream holding the ints 4, 110, 6, 114, which is two entries with the length first. Calling Read for index 0 and then index 1 with an offset of -100 stores position 10 with length 4 and position 14 with length 6. The data is right, yet size() returns 0. An append made now counts from zero, so it lands in slot 0 and replaces the entry at position 10.

I want a bulk load that behaves like a series of appends, so I am adding ReadAll, which takes the stream, the number of entries and a position offset. On the same four ints, ReadAll(in, 2, -100) on an empty list stores the same two entries, but size() then returns 2 and a following append goes to slot 2. The capacity given to the constructor no longer has to match the table, because room is made before the first entry is read.

The obvious alternative is to have the indexed Read push count up to idx + 1 whenever it writes beyond the end. I reject it. It would change what size() returns for code that uses Read today, and it would change where a later append lands for that code. It also has no good answer for an index that skips slots. A separate method leaves the meaning of every existing call alone and makes appending something the caller asks for.

The number of entries has to come in as an argument. The existing per-slot layout is just a length and a position, with no header in front, and I have no business inventing one, since stored data probably depends on those eight bytes per entry. Whoever reads the table probably takes the number from somewhere else in the format already. The doc comments state that neither bulk method stores or expects a count, so nobody assumes a self-describing table.

For the decoding itself I reuse the Read overload that takes an offset. It reads the length, then adds pos to the position it reads, which is exactly what a bulk load needs per entry. Calling it with count + i keeps the packing and the stream order in one place. Because the methods are synchronized on the same object and Java monitors are reentrant, calling Read from inside ReadAll is safe, and the whole load happens under one lock.

A stream that ends early deserves some care. If I advanced count after each entry, a failure on the fifth entry of ten would leave a list with four new entries, and the caller would have to work out how many arrived. Instead count moves once, after the last entry. When readInt throws, the exception passes through and size() is what it was before the call. Some slots past the end may have been overwritten by then, but they are not part of the appended range and the next append writes over them.

A negative number of entries makes no sense, and letting it through would skip the loop and then pull count backwards, quietly discarding entries. So ReadAll throws IllegalArgumentException for it before touching anything. Zero is a legitimate empty table and leaves the list unchanged. The growth helper is given count + num in one go; it probably copes with a jump larger than one, but that is worth checking with a table bigger than the initial capacity.

Loading alone would leave the job half done, so WriteAll is the counterpart: it writes every appended entry in order with an offset added to the stored position. It goes through Write in mode 2, which takes the position from its argument, and passes GetPos(i) + pos. The stored entries stay untouched. Since Write returns the length, WriteAll can return the sum, held in a long so that many large lengths do not overflow an int. That total is handy when the caller needs to know where the data after the records begins.

With entries (10, 4) and (14, 6), WriteAll(out, 100) produces 4, 110, 6, 114 and returns 10, and ReadAll with -100 gives the original pair back. The two offsets are both added rather than one added and one subtracted, which matches how Read treats pos; undoing a shift means passing the negated value. A list filled only through SetInfo or the indexed Read has a size of zero, so WriteAll writes nothing for it. I document that on size() and on the field, because it is the one surprise left.

The class, field and constructor comments all name add as the only thing that appends, so they need to mention ReadAll too. Tests should pin down the round trip with opposite offsets, the returned total, an append after a load landing behind the loaded entries, a load onto a list that already has entries, and a load larger than the starting capacity. A truncated stream should leave size() unchanged, a negative number should be rejected, and a plain indexed Read should still leave size() at zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable array of long entries, each holding a position in its high 32 bits and a length
- * in its low 32 bits. add appends and grows the array, while SetInfo and both Read overloads
- * overwrite an existing slot by index. Write, GetPos and GetLength unpack a slot. Read and Write
- * use the same stream order, length first and then position, so a slot written by Write can be
- * read back by Read.
+ * in its low 32 bits. add and ReadAll append and grow the array, while SetInfo and both Read
+ * overloads overwrite an existing slot by index. Write, GetPos and GetLength unpack a slot, and
+ * WriteAll writes every appended slot in order. All stream methods use the same order, length
+ * first and then position, so a slot written by Write can be read back by Read, and a table
+ * written by WriteAll can be read back by ReadAll. The number of entries is never part of the
+ * stream; the caller has to keep it.
  */
 package oz.dm.util;
 
@@ -14,16 +16,16 @@
 public class RecordInfoList {
 	
 	/**
-	 * Only the first count slots are filled by add, but the index-based methods accept any index
-	 * below values.length.
+	 * Only the first count slots are filled by add and ReadAll, and only those are written by
+	 * WriteAll, but the index-based methods accept any index below values.length.
 	 */
 	private long[] values;
 	private int count;
 	private int growth;
 
 	/**
-	 * The count argument is only the initial capacity; the count field stays zero until add is
-	 * called.
+	 * The count argument is only the initial capacity; the count field stays zero until add or
+	 * ReadAll appends an entry.
 	 */
 	public RecordInfoList(int count, int growth) {
 		super();
@@ -40,6 +42,10 @@
 		this(100);
 	}
 
+	/**
+	 * Returns the number of entries appended by add and ReadAll, which is also the number of
+	 * entries WriteAll writes. Slots set only by index are not counted.
+	 */
 	public int size() {
         return count;
     }
@@ -86,6 +92,25 @@
 		values[idx] = values[idx] << 32 ;
 		values[idx] = values[idx] | len;
 	}
+	/**
+	 * Appends num entries read from the stream to the end of this list, so that size grows by num.
+	 * The stream is expected to hold only the entries, without a leading count. If reading fails
+	 * part way, none of the entries is appended and size keeps its old value.
+	 * @param in the stream to read from
+	 * @param num the number of entries to read, zero or more
+	 * @param pos the offset added to every position read from the stream
+	 */
+	public synchronized void ReadAll(DataInputStream in, int num, int pos) throws IOException{
+		if (num < 0) {
+			throw new IllegalArgumentException("Illegal Count: " + num);
+		}
+		ensureCapacity(count + num);
+		for (int i = 0; i < num; i++) {
+			Read(count + i, in, pos);
+		}
+		// count moves only after the last entry, so a failed read leaves the list as it was.
+		count += num;
+	}
 	public synchronized void Read(int idx, DataInputStream in, int pos) throws IOException{
 		int len = in.readInt();
 		// The stored position is the position read from the stream plus the pos offset.
@@ -93,6 +118,21 @@
 		values[idx] = dpos ; 
 		values[idx] = values[idx] << 32 ;
 		values[idx] = values[idx] | len;
+	}
+	/**
+	 * Writes all appended entries in order, without a leading count. The stored positions are not
+	 * changed. A table written with an offset is restored by ReadAll with the negated offset.
+	 * @param out the stream to write to
+	 * @param pos the offset added to every position written to the stream
+	 * @return the sum of the lengths of the written entries
+	 */
+	public synchronized long WriteAll(DataOutputStream out, int pos) throws IOException{
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			// Mode 2 makes Write use the position given here in place of the stored one.
+			total += Write(i, out, GetPos(i) + pos, 2);
+		}
+		return total;
 	}
 	public synchronized int Write(int idx, DataOutputStream out,int pos, int northMode) throws IOException{
 		int len = (int) values[idx];
